Opening the income category editor starts a background load, but everything that uses the loaded category can run before that load is done. Asked too early, the view model returns no category to bind, reports 0 as the next category id, or crashes when checking for changes, saving or deleting. Whether this happens depends only on how fast the disk is. Once a load has been requested, callers should always get its results, briefly waiting if necessary, and a load that fails must not leave them waiting forever. Before any load is requested, the answers should stay as they are.

initIncomeCategory stores the requested id at once and then hands the rest to the disk I/O executor. The edit entity, the baseline copy and the next free id are all assigned inside that background task. The method returns as soon as the task is queued, so for some time afterwards the view model knows which category it is about but holds none of its data. Nothing tells a caller whether that time is over.

The readers behave as if it always were. getEditIncomeCategory returns the field as it stands, getIncomeCategoryIdNew does the same for its number, and isDataChanged and deleteCategory begin by calling getId() on the edit entity. The class comment even says that these methods depend on the task having run, but no code enforces that. It is a contract the caller has no means of keeping.

The fragment calls initIncomeCategory and also hands the result of getEditIncomeCategory to its binding, probably within the same setup pass on the main thread. So this is the ordinary opening sequence and not an exotic one. If the main thread wins the race, the layout is bound to null, and nothing in the view model binds it again later.

Take a new category, with 7 as the largest stored id. After initIncomeCategory(0), a caller that reads immediately can get null from getEditIncomeCategory and 0 from getIncomeCategoryIdNew. A moment later the same calls give an entity with an empty name, and 8. Under the new lines the first read waits for the task, so it gives the entity and 8 whatever the timing.

Now take an existing category, say id 3. Calling isDataChanged or deleteCategory straight after initIncomeCategory(3) fails today with a NullPointerException on getId(), because the entity is not there yet. With the wait in front, isDataChanged compares against a loaded entity and deleteCategory reads 3 as the id. If the load has long finished, which is the usual case by the time someone presses a button, the wait returns at once and the result is the one callers get today.

I considered publishing the entity through an observable value or a callback, which would avoid waiting on the main thread. But the fragment uses plain return values: it binds the entity, sets its name and passes the new id on to the activity in direct calls. An asynchronous interface would force all of that to change at once. The class comment already describes one method that blocks on a latch for a background query, so a short wait behind the existing signatures fits how this view model works.

The wait has a cost that I accept knowingly. The main thread may pause for two entity reads and one maximum query, plus whatever is already queued on the executor. These are small lookups, so the pause is probably short, and the alternative is handing out null. getIncomeCategoryId does not need to wait, because its value is set before the task is queued, and the comment in initIncomeCategory says exactly that.

The signal is a CountDownLatch held in a field called mLoaded. Each initIncomeCategory call creates its own latch, stores it, and lets the background task count down that particular one through a local variable. A second call therefore makes readers wait for the second load and not pass through on the first latch. The latch also gives the memory guarantee that is missing now: whatever the task writes before counting down is visible to a thread that returns from await. This relies on loads running in the order they are queued, which the disk executor probably ensures by being single-threaded.

Before any load has been requested there is nothing to wait for. The field starts as a latch with a count of 0, so await returns immediately and the getters still answer null and 0 in that state. Starting with a count of 1 would turn a premature read into a hang, which is worse than the present behaviour.

A load that throws needs care too. If the count-down were simply the last statement of the task, an exception in the repository would skip it and leave the caller blocked for good. I put it in a finally block, so the waiters are released while the exception continues up the executor thread as it does now. A released caller may then find fields that were never filled, but that is no worse than today.

Interruption is the other way out of await. Returning early would bring back the very state I want to rule out, so awaitLoaded keeps waiting, remembers that it was interrupted and restores the thread's interrupt flag at the end. It must never run on the disk executor itself: if that has one thread, the load could not start while the wait occupies it. The comment on the method states this restriction.

That restriction decides how saveCategory works. It waits on the calling thread, before anything is queued, and copies the edit entity into a local variable that the background task uses. The task no longer looks at the field when it runs, so it writes the object that was being edited when save was called, even if initIncomeCategory is called again in between. Choosing the id, inserting and updating otherwise work as before.

While reworking the load I compute the next id once after the two branches, since both assign it with the same expression. Both modes still set it last, after the entities. The class comment also has to change, because it calls incomeCategoryNameExist the only method that blocks its caller, and that stops being true. Calling initIncomeCategory again still reloads everything, as it does now; how that interacts with text typed before the fragment's view is rebuilt still has to be checked on a device, because the rebuilt view will now reliably get the freshly loaded entity.

A test should hold back the disk executor, call initIncomeCategory(0), read getEditIncomeCategory from another thread, and check that the read returns only after the executor is released, with a non-null entity whose name is empty. The same arrangement with a largest id of 7 should give 8 from getIncomeCategoryIdNew. Three further cases are worth pinning down: reads before any load return null and 0 without blocking, a repository that throws still releases the waiter, and a second initIncomeCategory with a different id makes the next read return the second category.

@@ -1,10 +1,9 @@
 /*
  * Holds one income category while it is created or edited, and runs all repository work on the
  * app's disk I/O executor. initIncomeCategory fills the edit entity inside a background task, and
- * for an existing id also loads a baseline copy; isDataChanged, saveCategory and deleteCategory
- * read those fields, so they depend on that task having run. A new category's id is the current
- * maximum id plus one. incomeCategoryNameExist is the one method that blocks its caller, waiting
- * on a latch for a background count query.
+ * for an existing id also loads a baseline copy; every method that reads those fields first blocks
+ * its caller until that task has finished. A new category's id is the current maximum id plus one.
+ * incomeCategoryNameExist blocks its caller too, waiting on a latch for a background count query.
  */
 package com.garvilia.personalassistant.ui.incomecategory;
 
@@ -42,6 +41,11 @@
      * Set by initIncomeCategory in both modes, including for an existing category.
      */
     private int mIncomeCategoryIdNew = 0;   // 若添加一个新的分类，该值就是新分类的 id
+    /**
+     * Released once the load started by the latest initIncomeCategory call has finished. It starts
+     * out released, because before the first call there is nothing to wait for.
+     */
+    private CountDownLatch mLoaded = new CountDownLatch(0);
 
     public IncomeCategoryViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -55,31 +59,63 @@
         // Set right away, so getIncomeCategoryId is correct before the background load finishes.
         mIncomeCategoryId = incomeCategoryId;
 
+        // Each load has its own latch, so readers always wait for the latest request.
+        final CountDownLatch loaded = new CountDownLatch(1);
+        mLoaded = loaded;
+
         ((App)mApp).getAppExecutors().diskIO().execute(() -> {
-            if (incomeCategoryId == 0) {
-                // 新增一个分类
-                final long CURRENT_TIME = System.currentTimeMillis();
-                mEditIncomeCategory = new IncomeCategoryEntity();
-                mEditIncomeCategory.setName("");
-                mEditIncomeCategory.setDateCreated(CURRENT_TIME);
-                mEditIncomeCategory.setDateModified(CURRENT_TIME);
-                mEditIncomeCategory.setDateSetTop(0);
+            try {
+                if (incomeCategoryId == 0) {
+                    // 新增一个分类
+                    final long CURRENT_TIME = System.currentTimeMillis();
+                    mEditIncomeCategory = new IncomeCategoryEntity();
+                    mEditIncomeCategory.setName("");
+                    mEditIncomeCategory.setDateCreated(CURRENT_TIME);
+                    mEditIncomeCategory.setDateModified(CURRENT_TIME);
+                    mEditIncomeCategory.setDateSetTop(0);
+                } else {
+                    // 修改原有数据
+                    mEditIncomeCategory = mRepository.loadIncomeCategory(incomeCategoryId);
+
+                    // A second repository load, kept as the baseline for change detection.
+                    mOriginalIncomeCategory = mRepository.loadIncomeCategory(incomeCategoryId);
+                }
+
+                // 新分类 id 为原有最大分类 id 加 1
                 // Example: if the largest stored id is 7, this becomes 8.
                 mIncomeCategoryIdNew = mRepository.getMaxIncomeCategoryId() + 1;
-            } else {
-                // 修改原有数据
-                mEditIncomeCategory = mRepository.loadIncomeCategory(incomeCategoryId);
-
-                // A second repository load, kept as the baseline for change detection.
-                mOriginalIncomeCategory = mRepository.loadIncomeCategory(incomeCategoryId);
-
-                // 新分类 id 为原有最大分类 id 加 1
-                mIncomeCategoryIdNew = mRepository.getMaxIncomeCategoryId() + 1;
+            } finally {
+                // Released even if the load throws, so that a waiting caller is never stuck.
+                loaded.countDown();
             }
         });
     }
 
+    /**
+     * Blocks until the load started by the latest initIncomeCategory call has finished, so that
+     * the fields it fills can be read. Must not be called on the disk I/O executor, because that
+     * is where the load itself runs.
+     */
+    private void awaitLoaded() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mLoaded.await();
+                break;
+            } catch (InterruptedException e) {
+                // Returning early would expose fields that are not loaded yet, so keep waiting
+                // and restore the interrupt flag afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public boolean isDataChanged() {
+        awaitLoaded();
+
         // For a new category, any non-blank name counts as a change; for an existing one it is an
         // exact string match, so "Salary" against "Salary " counts as changed.
         if (mEditIncomeCategory.getId() == 0) {
@@ -92,21 +128,26 @@
     }
 
     public void saveCategory() {
+        // Wait here and not in the task below, which runs on the same executor as the load.
+        awaitLoaded();
+        final IncomeCategoryEntity category = mEditIncomeCategory;
+
         ((App)mApp).getAppExecutors().diskIO().execute(() -> {
-            if (mEditIncomeCategory.getId() == 0) {
+            if (category.getId() == 0) {
                 // 新建分类，手动设置新主键为原最大主键加1
                 final int ID = mRepository.getMaxIncomeCategoryId() + 1;
-                mEditIncomeCategory.setId(ID);
-                mRepository.insertIncomeCategory(mEditIncomeCategory);
+                category.setId(ID);
+                mRepository.insertIncomeCategory(category);
             } else {
                 // 更新已有分类
-                mRepository.updateIncomeCategory(mEditIncomeCategory);
+                mRepository.updateIncomeCategory(category);
             }
         });
     }
 
     // 以下几个方法是对 Model 关联成员的中转 get 或 set
     public IncomeCategoryEntity getEditIncomeCategory() {
+        awaitLoaded();
         return mEditIncomeCategory;
     }
 
@@ -119,6 +160,7 @@
     }
 
     public int getIncomeCategoryIdNew() {
+        awaitLoaded();
         return mIncomeCategoryIdNew;
     }
 
@@ -149,6 +191,8 @@
     }
 
     public void deleteCategory() {
+        awaitLoaded();
+
         final int CATEGORY_ID = mEditIncomeCategory.getId();
         // Id 0 means nothing was ever inserted, so no delete task is queued.
         if (CATEGORY_ID > 0) {
